Chat room search has no proper beginning or end. Text that is typed but not yet submitted already counts as the keyword for later loads, so pages of the full list can mix with filtered ones. Once the edit box is open, nothing returns to the plain header, and an unsuccessful search claims there are no group chats at all.

A keyword should count only once it is submitted, which should also put the keyboard away. Back should first close an open search and restore the full list. Empty search results need their own message. Emptying the box should reload only when a search is in effect.

The search code treats two different things as one: the text in the edit box and the keyword that the listed rooms were loaded with. In `afterTextChanged`, any non-empty text goes straight into `adapter.param("keywords", ...)`, while the reload waits for the search action. Between those two moments the adapter holds a parameter that does not describe the rooms on screen.

That gap matters because the list is paged. Suppose the full list is showing its first page and the user types 读书 without pressing search. Under the present lines the adapter now has `keywords` set to 读书, although nothing has reloaded. If the user then scrolls, the next page is probably requested with the adapter's current parameters, so filtered rooms would land under unfiltered ones. I infer this from `param` being separate from `refresh`; how `DataPageAdapter` builds its page request still has to be checked, but the order is wrong in any case.

The second weakness is that search is a one-way street. The click listener hides `iconV` and `searchV` and shows `serarEditV`, and nothing in the search code reverses that. Emptying the box brings the rooms back but leaves the empty edit box in the header. Since search state is kept only in local variables of the set-up method, a back press has nothing to consult and probably just leaves the screen, taking the user out of the list when they only wanted to be out of the search.

The third is the empty view. `initEmpty` sets 暂无群聊 once, and the `TextView` is a local that is then forgotten. A search for 读书 that matches nothing therefore tells the user that there are no group chats, which is false when the full list has plenty. The user needs to know that the keyword failed, not that the service is empty.

All three come down to the screen not knowing which state it is in, so I give it that knowledge. A `keywords` field holds the keyword of the rooms now listed, with the empty string for the full list, and a `searchOpen` flag says whether the edit box has replaced the icon and label. The header views and the empty text move from locals to fields so that code outside the listeners can reach them.

Every change of keyword goes through one method, `applyKeywords`, which records the value, updates the empty message, sets the adapter parameter and refreshes. An empty value still becomes `null` in the parameter, exactly as the clearing branch passes it today, so the server sees the same two forms of request as before. Keeping these four steps together is the main guard against the mismatch coming back.

The obvious alternative is to reload on every keystroke, which would also keep parameter and rooms in step. I reject it because the present code deliberately waits for the search action, and a request per character would bring overlapping answers and a list that flickers as the user types. Holding the keyword back until it is submitted fixes the mismatch without changing when a search is sent.

With that, the watcher has a single duty left: when the box becomes empty while a keyword is in effect, it restores the full list. With 读书 typed but not submitted, `keywords` is still empty, so nothing reaches the adapter and later pages stay unfiltered. If the user deletes the text again, the present lines reload; the new ones do nothing, because the list is already the full one. After a submitted 读书, deleting the text calls `applyKeywords("")` and reloads, as it does today.

For closing I override `onBackPressed`. If `searchOpen` is set, it calls `closeSearch` and stops there; otherwise it falls through to the superclass. `closeSearch` empties the box instead of calling `applyKeywords` itself, because `setText("")` runs the watcher and the watcher already knows whether a reload is due. Calling both would risk two refreshes for one back press. It also covers the case where 读书 was submitted and then lengthened to 读书会 without a search: the box is emptied, the keyword in effect is still 读书, and the full list returns.

The keyboard needs care at both ends. On submit I hide it through `InputMethodManager`, because the listener returns `false` and the platform's default handling probably leaves the keyboard up for a search action, covering half of the results. `closeSearch` hides it too, before the edit box goes away. While the keyboard is up, the first back press is probably consumed by the keyboard itself, so closing the search may take a second press; that is normal platform behaviour and I leave it alone.

The 500 ms delay before the keyboard is requested opens a new edge case once search can be closed. A user who taps the search area and presses back within half a second would otherwise get a keyboard for an edit box that is already gone. The delayed `Runnable` therefore checks `searchOpen` before calling `IUtil.showSoftInput`. A flag is enough here; keeping a `Handler` field and removing callbacks would be more machinery for the same result.

The message is chosen in `showEmptyMessage`, used by both `initEmpty` and `applyKeywords`. At start `keywords` is empty, so the screen still opens with 暂无群聊; after a submitted 读书 it reads 没有找到相关聊天室. The text switches when the request goes out, not when the answer arrives, so if the list happens to be empty already the new wording appears slightly early. I accept that, since the alternative is hooking into the adapter's load callbacks for a very small gain.

From outside, little changes. The activity is opened through the `chatRoom` scheme entry and an `Intent` in `UrlSchemeProxy`, neither of which touches search, and the generated view binding works on a type bounded by this class, so I keep the bound fields as they are. One thing to check is the title bar's own back button: if the base class routes it through `onBackPressed`, it will close an open search first as well, which I would consider right.

A test should pin down the state transitions with a recording adapter. Typing 读书 must set no parameter and cause no refresh; the search action must then set `keywords` to 读书 and refresh once. Back from there must refresh exactly once with a `null` keyword, show the icon and label again and keep the activity alive, and a second back must leave it. Opening and closing without a submitted search must cause no refresh at all, and the empty message should be asserted both before and after a search. The blank-box submit is worth a case too: it still refreshes, with the keyword cleared.

@@ -2,8 +2,9 @@
  * Lists chat rooms page by page from API.Chat.chatRoomList, with an empty-state view and a search
  * header placed in the navigator bar rather than inside the list. onCreate calls initEmpty right
  * after setContentView and builds the adapter before searchChatGroup attaches listeners that use
- * it. In searchChatGroup, tapping the search icon reveals the edit box and keyboard, and typing
- * stores a "keywords" parameter. The search action, or clearing the box, reloads the adapter.
+ * it. Tapping the search icon reveals the edit box and keyboard. Typed text becomes the "keywords"
+ * parameter only on the search action; clearing the box drops a keyword that is in effect. Back
+ * closes an open search and restores the full list before it leaves the screen.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,23 @@
 
     @BindColor(R.color.grey_bg)
     int grey_bg;
+
+    /**
+     * Header views: the icon and label show while search is closed, the edit box while it is open.
+     */
+    private View iconV;
+    private View searchV;
+    private EditText serarEditV;
+
+    private TextView emptyTextV;
+
+    /**
+     * Keyword the listed rooms were requested with; empty for the full list. It can differ from
+     * the text in the edit box until the search action.
+     */
+    private String keywords = "";
+
+    private boolean searchOpen = false;
 
 
     @Override
@@ -86,9 +105,9 @@
         // Once inflated, the stub has been replaced, so the new views are found by their own ids.
         View emptyView = findViewById(R.id.listview_empty);
         ImageView emptyImageV = (ImageView) findViewById(R.id.list_empty_image);
-        TextView emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyTextV = (TextView) emptyView.findViewById(R.id.list_empty_text);
         emptyImageV.setImageResource(R.drawable.defaultpage_friend_status);
-        emptyTextV.setText("暂无群聊");
+        showEmptyMessage();
         listV.setEmptyView(emptyView);
     }
 
@@ -97,9 +116,9 @@
      * search_head_item.
      */
     private void searchChatGroup(View headV) {
-        View iconV = headV.findViewById(net.duohuo.core.R.id.icon);
-        View searchV = headV.findViewById(R.id.search);
-        EditText serarEditV = (EditText) headV.findViewById(R.id.friend_search_edit);
+        iconV = headV.findViewById(net.duohuo.core.R.id.icon);
+        searchV = headV.findViewById(R.id.search);
+        serarEditV = (EditText) headV.findViewById(R.id.friend_search_edit);
         serarEditV.setFocusable(true);
         serarEditV.setFocusableInTouchMode(true);
         serarEditV.addTextChangedListener(new TextWatcher() {
@@ -115,13 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text only stores the keyword and waits for the search action. Empty
-                // text clears it and reloads immediately, which restores the full room list.
-                if (serarEditV.getText().toString().length() > 0) {
-                    adapter.param("keywords", serarEditV.getText().toString());
-                } else {
-                    adapter.param("keywords", null);
-                    adapter.refresh();
+                // Typed text waits for the search action, so later pages keep matching the rooms
+                // already listed. Emptying the box restores the full list if a search is in effect.
+                if (s.length() == 0 && keywords.length() > 0) {
+                    applyKeywords("");
                 }
             }
         });
@@ -132,7 +148,8 @@
                 // handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        adapter.refresh();
+                        applyKeywords(serarEditV.getText().toString());
+                        hideSearchKeyboard();
                         break;
                     default:
                         break;
@@ -143,18 +160,69 @@
         headV.findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the icon and the search label for the edit box.
-                iconV.setVisibility(View.GONE);
-                searchV.setVisibility(View.GONE);
-                serarEditV.setVisibility(View.VISIBLE);
-                // The keyboard is requested 500 ms after the edit box becomes visible.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        IUtil.showSoftInput(serarEditV);
-                    }
-                }, 500);
+                openSearch();
             }
         });
     }
 
+    /**
+     * Makes the given keyword the one in effect and reloads; an empty one means the full list.
+     */
+    private void applyKeywords(String newKeywords) {
+        keywords = newKeywords;
+        showEmptyMessage();
+        adapter.param("keywords", keywords.length() > 0 ? keywords : null);
+        adapter.refresh();
+    }
+
+    private void showEmptyMessage() {
+        emptyTextV.setText(keywords.length() > 0 ? "没有找到相关聊天室" : "暂无群聊");
+    }
+
+    /**
+     * Swaps the icon and the search label for the edit box.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        iconV.setVisibility(View.GONE);
+        searchV.setVisibility(View.GONE);
+        serarEditV.setVisibility(View.VISIBLE);
+        // The keyboard is requested 500 ms after the edit box becomes visible, unless the search
+        // has been closed by then.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                if (searchOpen) {
+                    IUtil.showSoftInput(serarEditV);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Puts the icon and the search label back in place of the edit box.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideSearchKeyboard();
+        // The text watcher reloads the full list here if a search is in effect.
+        serarEditV.setText("");
+        serarEditV.setVisibility(View.GONE);
+        iconV.setVisibility(View.VISIBLE);
+        searchV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(serarEditV.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
